The voting screen loses the user's progress whenever Android recreates it, for example after a rotation or after the process is restored. Any options already voted yes, including their ranking, are forgotten. So are options voted no and a "not available" choice. The user gets a fresh list of undecided options with the submit button disabled and has to vote on everything again. The screen should come back exactly as the user left it: the same ranked yes votes, the same rejected options, the same not-available state, and the submit button enabled or disabled to match. This matters most on polls with many productions.

Today the only protection against rebuilding is the `initialized` flag. It makes a second `onStart` on the same instance return early, which covers stop and start. It does nothing when the framework throws the fragment away and creates a new one. The new instance starts with `initialized` false, reads the poll summary from the arguments and calls `populateVotingOptions`. That method clears all three containers and puts every production back into `votingContainer` as undecided. The votes live only in the view hierarchy, in `sortingContainer` and `disabledContainer`, and nothing carries them into the new instance.

The natural fix is the fragment's own saved-state bundle. The poll summary already arrives through arguments, so only the user's decisions need to be saved. I keep them in a nested bundle under a single key. That keeps them apart from whatever the framework stores for the view. It also lets me pass the bundle along unchanged in one call when there is nothing fresh to save. `onCreateView` pulls that nested bundle out of `savedInstanceState` into a field. `onStart` replays it right after `populateVotingOptions` and then clears the field, so it is used once.

The saved bundle holds three things. The first is the ranked yes productions, taken from `sortingContainer.getRankedProductionList()` in order, which is the same order `submitVote` sends. The second is the productions whose options sit in `disabledContainer`. The third is a new `notAvailable` flag, because nothing in the views distinguishes "every option voted no" from "not available". `populateVotingOptions` sets the flag to false and `populateDisabledOptions` sets it to true, so the reset button clears it as well.

I store production ids as strings built with `String.valueOf(production.getProductionId())`. I do not want to depend on the exact type the id has. I also do not want to depend on the poll's production order, which could change between saves if the summary is ever refreshed. Matching by id also means that a saved id with no option left on screen is simply skipped.

Replay goes through the existing `onVoteYes` and `onVoteNo` rather than moving views by hand. Each option is found in `votingContainer` by its production id and handed to the matching listener. That way `updateRanks` runs after each vote and the footer button ends up in the right state without new code. Yes ids replay in saved order. `addProduction` probably appends, so the ranking comes back as it was, though I still have to check that in `PlanOptionContainer`. If the flag is set, the restore calls `populateDisabledOptions` and ignores the id lists.

One edge case is a save that happens before this instance ever ran `onStart`. In that case the containers are still null and there is nothing to read. The save then just passes on any votes still waiting to be restored, so a second quick recreation does not lose them. The time slider is outside this task. The progress dialog and request handling in `onStop` are untouched, and no request parameter changes.

Take a poll with productions whose ids are 11, 12 and 13. The user votes yes on 13, yes on 11 and no on 12, then rotates. Today the new screen shows all three undecided with ranks 1, 2 and 3, and the next button is disabled. With the change, the saved bundle holds `votedYesIds` ["13", "11"] and `votedNoIds` ["12"] with `notAvailable` false. Replay moves 13 and then 11 into the sorting container and moves 12 into the disabled container. `votingContainer` ends up empty, so `updateRanks` shows the next button. In a second example the user taps "not available" and rotates. Today the options come back votable and the button is disabled. With the change the options come back as placeholders and the button is shown.

A test should recreate the fragment after mixed votes and check the ranked list and the disabled options. It should also cover a partial vote, where some options stay undecided with ranks continuing after the sorted ones and the button stays disabled. It should check the not-available round trip, and it should check that a reset before saving restores nothing.

@@ -73,10 +73,23 @@
     public boolean initialized = false;
 
     /**
+     * True while the options are shown as unavailable after the "not available" button, so that
+     * choice can be saved with the votes.
+     */
+    public boolean notAvailable = false;
+
+    /**
+     * Votes saved by a previous instance of this fragment, kept from onCreateView until onStart
+     * replays them onto the fresh options.
+     */
+    public Bundle savedVotes;
+
+    /**
      * Clears all three containers, then creates one undecided option per production, so this also
      * serves as the reset action.
      */
     public final void populateVotingOptions() {
+        notAvailable = false;
         sortingContainer.clear();
         votingContainer.removeAllViews();
         disabledContainer.removeAllViews();
@@ -109,6 +122,7 @@
      * productions.
      */
     public final void populateDisabledOptions() {
+        notAvailable = true;
         sortingContainer.clear();
         votingContainer.removeAllViews();
         disabledContainer.removeAllViews();
@@ -271,7 +285,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.plan_vote, container, false);
+        savedVotes = savedInstanceState != null ? savedInstanceState.getBundle("votes") : null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!initialized) {
+            // The options were never built, so any votes still waiting to be restored are kept.
+            outState.putBundle("votes", savedVotes);
+            return;
+        }
+        Bundle votes = new Bundle();
+        votes.putBoolean("notAvailable", notAvailable);
+        List<String> yesIds = new LinkedList<>();
+        for (Production production : sortingContainer.getRankedProductionList()) {
+            yesIds.add(String.valueOf(production.getProductionId()));
+        }
+        votes.putStringArray("votedYesIds", yesIds.toArray(new String[0]));
+        List<String> noIds = new LinkedList<>();
+        for (int i = 0; i < disabledContainer.getChildCount(); i++) {
+            PlanOption option = (PlanOption) disabledContainer.getChildAt(i);
+            noIds.add(String.valueOf(option.getProduction().getProductionId()));
+        }
+        votes.putStringArray("votedNoIds", noIds.toArray(new String[0]));
+        outState.putBundle("votes", votes);
+    }
+
+    /**
+     * Replays votes saved by onSaveInstanceState onto the options populateVotingOptions just
+     * built. Yes votes go first in their saved rank order, and ids with no option are skipped.
+     */
+    public final void restoreVotes(Bundle votes) {
+        if (votes == null) {
+            return;
+        }
+        if (votes.getBoolean("notAvailable")) {
+            populateDisabledOptions();
+            return;
+        }
+        for (String productionId : votes.getStringArray("votedYesIds")) {
+            replayVote(productionId, true);
+        }
+        for (String productionId : votes.getStringArray("votedNoIds")) {
+            replayVote(productionId, false);
+        }
+    }
+
+    private void replayVote(String productionId, boolean yes) {
+        for (int i = 0; i < votingContainer.getChildCount(); i++) {
+            PlanOption option = (PlanOption) votingContainer.getChildAt(i);
+            if (productionId.equals(String.valueOf(option.getProduction().getProductionId()))) {
+                if (yes) {
+                    onVoteYes(option);
+                } else {
+                    onVoteNo(option);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -351,6 +424,9 @@
         disabledContainer = (LinearLayout) getView().findViewById(R.id.disabledContainer);
 
         populateVotingOptions();
+        // After the fragment is recreated, the previous instance's votes are replayed once.
+        restoreVotes(savedVotes);
+        savedVotes = null;
 
         View resetVotesButton = getView().findViewById(R.id.resetVotesButton);
         resetVotesButton.setOnClickListener(new View.OnClickListener() {
